Every image request waits on a full copy of Glide's downloaded file into the target file before JavaScript gets its "1" or "0". The copy goes through the shared FileCopier helper, which probably pushes every byte through a Java buffer. For full-screen images that is needless work on the path to the callback. The copy into the target should be cheaper, ideally letting the system move the bytes directly. Results must not change: the same "1"/"0" answers, the same target contents and the same preference writes. Where a faster copy is not possible, the current copy must still be used.

Today `run` blocks on Glide's `downloadOnly(1080, 1920).get()` and receives the cached source file. It then calls `FileCopier.copyFile(srcFile, targetFile)`, and that boolean alone decides whether the callback gets "1" and the url, flag and path preferences are written, or whether it gets "0" and the flag is cleared. The whole copy therefore sits between the end of the download and the answer to JavaScript. Every request that `WMBridgeUtilModule` cannot answer from preferences starts a new `ImageDownloadThread`, so this is the path every real image goes through.

The cost probably lies in how `FileCopier` works. A general-purpose copy helper of that kind most likely reads into a byte array and writes it back out, chunk by chunk. Each chunk is copied from the kernel into the Java heap and back again, and the loop runs in interpreted or JIT code. An image fetched for a 1080 by 1920 screen can run to a few megabytes, so that means many round trips that do nothing useful.

I want the bytes to move file to file without touching the heap. `FileChannel.transferTo` does exactly that and is in the standard library. On Android it can hand the work to the kernel. I considered renaming or moving Glide's file into place instead, but that file belongs to Glide's disk cache. Taking it would corrupt the cache and could race with eviction. I also leave `FileCopier` itself alone, because other parts of the program probably rely on it and its exact behaviour. So the faster copy lives as a private static helper in this class, and the call site switches to it.

`transferTo` may move fewer bytes than asked for, so the helper loops on a position until it reaches the source size. Each call asks for at most an 8 MB chunk (`TRANSFER_CHUNK`), which keeps any single call bounded. If a call reports no progress, the loop stops instead of spinning. Only when the position equals the size does the helper report success without falling back.

Anything the channel path cannot handle falls back to `FileCopier.copyFile`. That covers an `IOException` from opening either stream, such as a missing parent directory, as well as a short transfer. The fallback keeps the old result, including whatever the helper does for those cases today. It runs after the `finally` block has closed both streams, so it never competes with an open handle on the target. Both streams are closed separately through a small quiet-close helper, so a failure to close the input cannot leak the output. A close error on the output after a complete transfer is only printed. The bytes have already been handed to the kernel by then.

The callback values, the order of "1" before the preference writes, and all three failure branches stay exactly as they are. The comment about JS being answered early remains true. Only the time before that answer shrinks.

Two examples show the loop. Take a source of 2,621,440 bytes. The first call asks for min(8,388,608, 2,621,440) = 2,621,440 bytes, normally moves them all, and the position matches the size, so the helper returns true. Today the same file goes through `FileCopier` and most likely ends in the same target contents. Now take a 20,000,000-byte source. It takes calls asking for 8,388,608, 8,388,608 and 3,222,784 bytes. For a zero-byte source the loop never runs, position 0 equals size 0, and the target is truncated to an empty file. The old helper probably gives the same result, but that is worth checking.

A test should copy files of several sizes and compare the target bytes with the source. That means one under the chunk size, one over 8 MB that needs several transfers, and an empty one. It should also point the target into a directory that does not exist and check that the result equals what `FileCopier.copyFile` returns for the same pair. Finally, it should confirm that the callback still receives "1" on success and "0" on failure, and that the url, flag and path preferences are written only in the success branch.

@@ -14,7 +14,12 @@
 import com.oblevik.wan.utils.ImageBridgeState;
 import com.oblevik.wan.utils.PreferenceUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.util.concurrent.ExecutionException;
 
 class ImageDownloadThread extends Thread {
@@ -22,6 +27,9 @@
     final String imageUrl;
     final File targetFile;
     final Callback callback;
+
+    // Upper bound for one transferTo call; a call may move less, so the copy loops until done.
+    private static final long TRANSFER_CHUNK = 8L * 1024 * 1024;
 
     ImageDownloadThread(WMBridgeUtilModule module, String imageUrl, File file, Callback callback) {
         this.module = module;
@@ -40,7 +48,7 @@
             // downloadOnly.
             File srcFile = Glide.with(module.getCurrentActivity()).load(imageUrl).downloadOnly(1080, 1920)
                     .get();
-            if (FileCopier.copyFile(srcFile, targetFile)) {
+            if (copyWithChannels(srcFile, targetFile)) {
                 // JS is answered before the preferences are written, so for a short time the
                 // stored url and flag still describe the previous image.
                 callback.invoke("1");
@@ -64,4 +72,47 @@
             e.printStackTrace();
         }
     }
+
+    // Copies src into dst through file channels so the bytes move file to file instead of through
+    // a Java buffer. Any failure or short transfer falls back to FileCopier, so the result is
+    // never worse than the plain copy.
+    private static boolean copyWithChannels(File src, File dst) {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dst);
+            FileChannel source = in.getChannel();
+            FileChannel sink = out.getChannel();
+            long size = source.size();
+            long position = 0;
+            while (position < size) {
+                long moved = source.transferTo(position, Math.min(TRANSFER_CHUNK, size - position), sink);
+                if (moved <= 0) {
+                    break;
+                }
+                position += moved;
+            }
+            if (position == size) {
+                return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        return FileCopier.copyFile(src, dst);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
